A match keeps its goal counts as four separate strings, so any screen that wants to show a score must join them and handle unplayed matches itself. Each match should offer ready full-time and half-time score text such as 2:1, and none while a count is missing.

Match stores HomeGoals and AwayGoals, and for the first half FirstHalfHomeGoals and FirstAwayGoals, all as plain strings. The comment on the fields says that nothing checks them for being numeric or non-empty, and the class comment says that no member is derived. Whoever wants a score therefore has to read two values, pick a separator and decide what to do when one is absent. DrawPrizeActivity already loops over matches and reads their results, so it is probably the first place to profit.

I put the joining in Match, because it owns all four counts and both scores need the same rule. One private helper serves the two getters, so full time and half time cannot drift apart. I do not parse the counts: they are strings throughout, and a number format failure would be a new way for a display value to break. Changing the existing getters to supply a default count is also wrong, since a match without a result would then look like a goalless draw.

With HomeGoals "2" and AwayGoals "1", a caller today gets just those two strings, and a naive join of unset fields gives "null:null". Under the new lines the full-time getter returns "2:1". If AwayGoals is null or empty it returns null, which is also what the plain getters give for a field that was never set. GroupModel builds a Match from a type string alone, so both scores are null there unless the goals are set later. A count of "0" is present, so "0" and "0" give "0:0".

Both comments have to follow: the class comment must admit the two derived texts, and the field comment must stop claiming that emptiness goes unchecked. A test should pin "2:1", "0:0", null for a missing or empty count on either side, and that a known full-time score does not fill in the half-time one. If some serializer walks the getters of Match, it would pick up two more properties; that still has to be checked.

@@ -3,8 +3,8 @@
  * share link, date fields and a list of Match rows, and passes header, footer, expanded flag and
  * children to ExpandableGroupEntity. Each Match is a ChildEntity row that keeps team names, goals,
  * handicap and league data as strings, plus a MixObj that groups five MixItem entries, each a
- * result label with odds. Every member is a plain getter or setter with no validation or derived
- * values.
+ * result label with odds. Apart from the two score texts that Match derives from its goal counts,
+ * every member is a plain getter or setter with no validation or derived values.
  */
 package com.zendevo.ticai.header.bean;
 
@@ -120,7 +120,7 @@
         private String HomeName;
         private String AwayName;
         /**
-         * Goal counts are strings; nothing here checks that they are numeric or non-empty.
+         * Goal counts are strings; nothing here checks that they are numeric.
          */
         private String HomeGoals;
         private String AwayGoals;
@@ -232,6 +232,22 @@
             this.FirstAwayGoals = FirstAwayGoals;
         }
 
+        /**
+         * Score as "home:away", or null while either goal count is missing or empty.
+         */
+        public String getFullTimeScore() {
+            return joinGoals(HomeGoals, AwayGoals);
+        }
+
+        public String getHalfTimeScore() {
+            return joinGoals(FirstHalfHomeGoals, FirstAwayGoals);
+        }
+
+        private static String joinGoals(String home, String away) {
+            boolean missing = home == null || home.isEmpty() || away == null || away.isEmpty();
+            return missing ? null : home + ":" + away;
+        }
+
         public MixObj getMix() {
             return Mix;
         }
